The sensor blocklist can only be read. It is loaded once from a file in the app's files directory, but nothing in the app can add a type to that file or take one out of it. The only way to block a sensor type that misbehaves on a device is to drop a hand-made binary file in place. The app should be able to block and unblock sensor types, and list the blocked ones. Changes should take effect at once for later sensor checks and survive a restart, using the existing file and its format unchanged.

Today `isSensorAllowed` does two jobs in one method. The first time it runs, it opens `blacklist.txt` in the app's files directory, clears `SensorRegistry.blockedSensorTypes` and reads big-endian ints with `DataInputStream.readInt` until `EOFException`. It then sets `SensorRegistry.blacklistLoaded` so the read is never repeated. After that it checks the requested type against the list and falls back to `getDefaultSensor`. The list is only ever filled from that file. Nothing writes the file, and nothing adds to or removes from the list once it is loaded. So the blocklist is a feature users cannot reach: a settings screen or a diagnostics action has no way to say "stop using this sensor type".

The feature I want is a small static API on the same class. One method blocks a type, one unblocks it, and one returns the current blocked types. All three share the list `isSensorAllowed` already consults and write it back to the same file in the same format. Keeping the format matters because existing installs may already have such a file. The loader reads a flat sequence of four-byte big-endian ints with no header, so the writer has to produce exactly that and nothing more. `DataOutputStream.writeInt` is the counterpart of `readInt`, which makes this straightforward.

To share the loading, I move the read-once block out of `isSensorAllowed` into a private static helper. The helper returns the shared list. `isSensorAllowed` then starts by calling it, and the rest of the method stays as it is: the `contains` check, the "Sensor blocked " debug line and the wake-up/non-wake-up fallback. The helper keeps the existing quirks exactly. The list is cleared only after the file opens, a missing file is swallowed, and the loaded flag is set either way, so there is no retry. I keep the comment about the clear next to it, and I reword the method's doc to say that the loading lives in the helper. The context lookup through `App.appContextAlias` with its null check goes into a second small helper that builds the `File`, so the reader and the writer agree on one location. The file name and the log tag become constants. The debug line's text does not change.

Another approach would be to keep loading inside `isSensorAllowed` and let the new mutators poke at `SensorRegistry` directly. Then blocking a type before any sensor check had run would add to an unloaded list. The next `isSensorAllowed` would see `blacklistLoaded` still false, clear the list and reload the old file, and the new entry would only survive if the write had succeeded. Going through the helper first avoids that ordering trap. Every mutator loads, then changes, then saves.

For writing, I write to a sibling file named after the blocklist with a `.tmp` suffix and then rename it over the real file. A direct overwrite that fails midway would leave a truncated file. The loader would then read however many whole ints fit and silently forget the rest, because a short final int just ends in `EOFException`. Rename within one directory replaces the target in a single step on the platform's filesystem, so the old file survives any failed write. If the stream throws or the rename fails, I log a warning with `Log.w`, delete the temp file and return false.

The return value needs a clear meaning. I apply the in-memory change regardless, so the running process honours the block at once. The boolean only says whether it was persisted, so a caller can tell the user it will not survive a restart. No-op calls return true without touching the disk. That covers blocking a type that is already blocked and unblocking a type that is not there. That keeps repeated taps cheap and keeps the file stable.

Unblocking has one trap: `ArrayList<Integer>.remove(int)` removes by index, not by value. Also, the file may already contain the same type more than once, because the loader never removed duplicates. I therefore use `removeAll(Collections.singleton(type))`. It removes every occurrence, and its boolean result tells me whether anything changed.

The list accessor returns an unmodifiable copy. Handing out the shared `ArrayList` would let a caller change the blocklist without persisting it, which defeats the point.

On threading, the mutators, the accessor and the load helper are `static synchronized` on the class, so a block and an unblock cannot interleave their read-modify-write. `isSensorAllowed` itself calls the synchronized helper but then does an unsynchronized `contains`, as it does today. Sensor checks and settings actions probably both run on the main thread, so I leave that as it is rather than widen the locking into the hot path.

I also leave some behaviour alone. A slot that has already resolved a sensor into `second` keeps it after that type is blocked, and `getSensorName` keeps reporting it. The block only affects later `isSensorAllowed` calls. The code that registers listeners probably re-resolves sensors when it re-registers, but that still has to be checked where the blocking action is wired into the UI. I also do not fix the case where a non-EOF `IOException` in the middle of reading leaves a partially filled list. Under today's rules that partial list counts as loaded, and a later block would write it back. That is rare, and it does not change what the loader already does.

Here is an example. Start with no file. `blockSensorType(8)` loads an empty list, sets the flag, and makes the list `[8]`. It writes four bytes, `00 00 00 08`, and returns true. A later `isSensorAllowed(8)` on any slot logs "Sensor blocked 8" and returns false. Today that same call would go straight to `getDefaultSensor(8, true)`.

A second example: a file holds `00 00 00 01 00 00 00 01 00 00 00 08`. The loaded list is `[1, 1, 8]`. `unblockSensorType(1)` leaves `[8]`, rewrites the file to four bytes and returns true. Calling it again finds nothing to remove, writes nothing and returns true.

For the existing paths, everything that calls `isSensorAllowed`, `getSensorName`, `parseRanges`, `copy` or the constructors keeps the same signatures and results. The class doc gains two sentences saying the blocklist can now be changed. Besides the new output classes, the only new import is `Collections`, which is needed for the singleton removal and the unmodifiable view.

A test should pin the round trip: blocking several types and reloading with the flag reset gives back the same ints in the same order. It should check that unblocking removes every duplicate, that a no-op leaves the file's bytes untouched, and that `isSensorAllowed` honours a block made before its first call. It should also check that a write into a read-only directory returns false while the in-memory block still applies.

@@ -14,11 +14,14 @@
 import de.rallero.glimpse.App;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -30,12 +33,19 @@
  * A tagged pair of values in the app's roles: tag 11 holds two angle ranges (raise-to-wake), tag 6
  * a sensor slot (SensorManager and the chosen Sensor), and an event payload holds the cached
  * notification list and its source (getCachedList).
+ *
+ * The sensor slot consults a blocklist of sensor types. It can be listed and changed through the
+ * static block/unblock methods, which keep it in the app's files directory.
  */
 public class TaggedPair {
     // Selects the role this instance plays; clone() switches on it.
     public final int tag;
     public Object first;
     public Object second;
+
+    // Blocklist of sensor types, stored as big-endian ints in the app's internal files dir.
+    private static final String BLACKLIST_FILE = "blacklist.txt";
+    private static final String LOG_TAG = "GLIMPSE:ASC:";
 
     public TaggedPair(int tag) {
         this.tag = tag;
@@ -106,21 +116,16 @@
     }
 
     /**
-     * Returns false for sensor types listed in the blocklist file, and otherwise for types that
-     * have no default sensor. On the first call the list is loaded from blacklist.txt as
+     * Loads the blocklist on the first call and returns the shared list. The file is read as
      * big-endian ints until EOF. A missing or unreadable file leaves the list empty, and no retry
      * happens later.
      */
-    public boolean isSensorAllowed(int type) {
+    private static synchronized ArrayList<Integer> ensureBlacklistLoaded() {
         ArrayList<Integer> blacklist = SensorRegistry.blockedSensorTypes;
 
         if (!SensorRegistry.blacklistLoaded) {
-            Context localContext = App.appContextAlias;
-            Intrinsics.checkNotNullExpressionValue(localContext, "appContext");
-
             try {
-                File internalFileDir = localContext.getFilesDir();
-                FileInputStream fileStream = new FileInputStream(new File(internalFileDir, "blacklist.txt"));
+                FileInputStream fileStream = new FileInputStream(blacklistFile());
 
                 DataInputStream in = new DataInputStream(fileStream);
 
@@ -145,8 +150,19 @@
             SensorRegistry.blacklistLoaded = true;
         }
 
+        return blacklist;
+    }
+
+    /**
+     * Returns false for sensor types listed in the blocklist, and otherwise for types that have
+     * no default sensor. The blocklist is loaded from its file on first use (see
+     * ensureBlacklistLoaded).
+     */
+    public boolean isSensorAllowed(int type) {
+        ArrayList<Integer> blacklist = ensureBlacklistLoaded();
+
         if (blacklist.contains(type)) {
-            Log.d("GLIMPSE:ASC:", "Sensor blocked " + type);
+            Log.d(LOG_TAG, "Sensor blocked " + type);
             return false;
         }
 
@@ -165,6 +181,44 @@
     }
 
     /**
+     * Adds a sensor type to the blocklist and writes the list back to its file, so the type stays
+     * blocked after a restart. The in-memory list changes even when writing fails. Returns false
+     * only when the file could not be written. Blocking a type that is already blocked writes
+     * nothing and returns true. Sensors already resolved by a slot are not dropped.
+     */
+    public static synchronized boolean blockSensorType(int type) {
+        ArrayList<Integer> blacklist = ensureBlacklistLoaded();
+        if (blacklist.contains(type)) {
+            return true;
+        }
+
+        blacklist.add(type);
+        Log.d(LOG_TAG, "Sensor type added to blocklist " + type);
+        return saveBlacklist(blacklist);
+    }
+
+    /**
+     * Removes every entry of a sensor type from the blocklist and writes the list back to its
+     * file. Returns false only when the file could not be written. Unblocking a type that is not
+     * blocked writes nothing and returns true.
+     */
+    public static synchronized boolean unblockSensorType(int type) {
+        ArrayList<Integer> blacklist = ensureBlacklistLoaded();
+        // Remove by value and drop duplicates; remove(int) would treat the type as an index.
+        if (!blacklist.removeAll(Collections.singleton(type))) {
+            return true;
+        }
+
+        Log.d(LOG_TAG, "Sensor type removed from blocklist " + type);
+        return saveBlacklist(blacklist);
+    }
+
+    /** Returns a read-only snapshot of the blocked sensor types, in file order. */
+    public static synchronized List<Integer> getBlockedSensorTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(ensureBlacklistLoaded()));
+    }
+
+    /**
      * The notification list is fetched once and cached. The cached list is always returned, even
      * if it has gone stale.
      */
@@ -195,4 +249,38 @@
         this.first = new AngleRange(firstStart, firstEnd);
         this.second = new AngleRange(secondStart, secondEnd);
     }
+
+    private static File blacklistFile() {
+        Context localContext = App.appContextAlias;
+        Intrinsics.checkNotNullExpressionValue(localContext, "appContext");
+        return new File(localContext.getFilesDir(), BLACKLIST_FILE);
+    }
+
+    /**
+     * Writes the list as big-endian ints, the format ensureBlacklistLoaded reads. The data goes
+     * to a temporary file first and replaces the blocklist file by rename, so a failed write
+     * leaves the previous file intact.
+     */
+    private static boolean saveBlacklist(List<Integer> blacklist) {
+        File target = blacklistFile();
+        File temp = new File(target.getParentFile(), BLACKLIST_FILE + ".tmp");
+
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+            for (int value : blacklist) {
+                out.writeInt(value);
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not write sensor blocklist", e);
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.w(LOG_TAG, "Could not replace sensor blocklist");
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
